The comment on these entity constants says the prefix of each value shows which app owns the entity. But several constant names carry a different prefix than their values: the "HERS_" names hold "hrpi_" or "hspm_" values. Code that needs to know where an entity comes from has no safe way to get it. Splitting the constant name gives wrong answers, and every caller would have to cut the value string by hand and compare it against a bare literal. I want a supported way to read the owning app from an entity number, and named app ids to compare it with.

Today the interface holds only string constants. Most are entity numbers of the form "prefix_name". APP_NAME is the one plain app id, "wtbs", and its comment ties it to AttConstants.APP_ID_WTBS. The header comment says the value prefix identifies the owning app. It also admits that name prefix and value prefix disagree in several cases. The per-constant comments list those cases: HERS_ERMANFILE is "hspm_ermanfile", and HERS_PERCRE, HERS_PEREDUEXP and HERS_EMPJOBREL are all "hrpi_" values.

The file warns about the mismatch but offers nothing to cope with it. A caller that wants to route or filter by owning app has two choices. It can trust the constant name, which is wrong for the HERS_ group. Or it can do its own substring work on the value and compare against literals such as "hrpi" typed inline. Only APP_NAME exists as a named app id, so every other app is a magic string wherever it is used.

I see two fixes the code itself hints at. One is to add correctly named aliases, such as an HRPI_PERCRE next to HERS_PERCRE. That tidies names, but it still leaves callers splitting strings to find the app, and it doubles the number of constants. The other is to treat the value as the single source of truth. I want that one: add app id constants for every prefix the file uses, plus a small lookup that reads the prefix off an entity number.

That matches the header's own claim that the value prefix decides ownership. It also does not touch any existing name, so nothing that compiles today changes. Interfaces can carry static methods, so the lookup can live next to the constants without a new class or import.

For the app ids, I follow the naming hinted by APP_NAME's comment, which refers to an APP_ID_WTBS elsewhere. So the new constants are APP_ID_HAOS, APP_ID_HBPM, APP_ID_HBJM, APP_ID_HBOS, APP_ID_HRPI, APP_ID_HBSS and APP_ID_HSPM. Those are exactly the prefixes that occur in the values: haos, hbpm, hbjm, hbos, hrpi, hbss, hspm, plus wtbs. APP_NAME already covers wtbs, so I don't add a second wtbs constant. I group the new ids right after APP_NAME, each with a short comment naming one entity constant it owns. That way a reader sees the set of apps in one place.

The lookup, getAppId, returns the text before the first underscore. If the input is null, or the first underscore is at index 0 or missing, it returns null. The first-underscore rule matters for names like HBOS_ADMINORGTREELISTF_7. Its value "hbos_adminorgtreelistf7" has a single underscore, so the result is "hbos". Entity names after the prefix may in principle contain more underscores, and splitting at the first keeps the answer stable regardless. The second helper, isOwnedBy, compares that result with a given app id. It returns false for a null app id instead of throwing, so a caller can pass it straight from a lookup that found nothing.

Two concrete inputs show the difference. Today a caller that derives the app from the constant name HERS_PERCRE gets "hers". There is no such value prefix anywhere in the file; the entity is "hrpi_percre". With the new lines, getAppId(HERS_PERCRE) gives "hrpi", and isOwnedBy(HERS_PERCRE, APP_ID_HRPI) is true. Likewise, today only the value and the comments tell a caller that HERS_ERMANFILE lives in another app than its HERS_ siblings. Now getAppId(HERS_ERMANFILE) gives "hspm", which equals APP_ID_HSPM. For the module's own pages, isOwnedBy(PAGE_WTBS_TASK, APP_NAME) is true because "wtbs_task" splits to "wtbs".

The edge cases I settle deliberately. APP_NAME itself, "wtbs", has no underscore, so getAppId returns null for it. That is correct, since it is an app id, not an entity number. An empty string also gives null, and so does a value starting with an underscore, because index 0 leaves no prefix. The comparison is exact and case-sensitive. Every value in this file is lower case, so I say in the comment that ids are expected in lower case rather than quietly lowering them. Lowering would hide a wrong input instead of surfacing it.

Several comments need touching so they stay accurate and point at the new way of working. The header now says the owning app is read from the value with the two helpers and compared against APP_NAME or an APP_ID_ constant. The block comment on the hrpi entities says HBSS_NATIONALITY is not owned by hrpi but by hbss, phrased as isOwnedBy results. The HERS_ERMANFILE and HERS_PERCRE comments each state which app id getAppId yields. The HBOS F_7 comment notes that only the first underscore counts, so the odd suffix does not affect the app. None of these comments change what they already claimed; they only add the consequence.

Nothing else in the file has to change. Existing constant names and values stay exactly as they are. The typo-looking HRPI_CPMEPM keeps its name, because callers may use it. No stored format or server-facing key moves, since the new app ids are just the prefixes already present in values the platform uses.

A test should pin down a few things. getAppId should return "hrpi" for HERS_PERCRE, HERS_PEREDUEXP and HERS_EMPJOBREL, "hspm" for HERS_ERMANFILE, "hbos" for HBOS_ADMINORGTREELISTF_7 and "wtbs" for PAGE_WTBS_TASK. It should return null for null, "", "wtbs" and "_x". For isOwnedBy, a test should confirm that HBSS_NATIONALITY is owned by APP_ID_HBSS and not APP_ID_HRPI, that a null app id yields false, and that an upper-case id such as "HRPI" does not match.

A broader check would loop over every String constant that contains an underscore and assert that getAppId returns one of APP_NAME or the seven APP_ID_ values. That catches a future constant whose prefix has no named app id. It also keeps the set of app ids and the set of value prefixes in step as the file grows.

@@ -2,7 +2,8 @@
  * Collects the entity identifiers this module reads: its own "wtbs_" pages plus organisation,
  * position, job, person, employment and personnel-info entities from other apps. The prefix of
  * each value shows which app owns the entity. In several cases the constant's name prefix and its
- * value prefix differ.
+ * value prefix differ, so the owning app is read from the value with getAppId and isOwnedBy,
+ * and compared against APP_NAME or one of the APP_ID_ constants.
  */
 package kd.wtc.wtbs.common.constants;
 
@@ -12,6 +13,42 @@
      * Equal to AttConstants.APP_ID_WTBS, "wtbs".
      */
     public static final String APP_NAME		 = "wtbs";
+
+    /**
+     * App id owning the organisation entities, such as HAOS_ADMINORGHR.
+     */
+    public static final String APP_ID_HAOS = "haos";
+
+    /**
+     * App id owning the position entities, such as HBPM_POSITIONHR.
+     */
+    public static final String APP_ID_HBPM = "hbpm";
+
+    /**
+     * App id owning the job entities, such as HBJM_JOBHR.
+     */
+    public static final String APP_ID_HBJM = "hbjm";
+
+    /**
+     * App id owning HBOS_ADMINORGTREELISTF_7.
+     */
+    public static final String APP_ID_HBOS = "hbos";
+
+    /**
+     * App id owning the person-information entities, including the HERS_ constants other than
+     * HERS_ERMANFILE.
+     */
+    public static final String APP_ID_HRPI = "hrpi";
+
+    /**
+     * App id owning HBSS_NATIONALITY and HBSS_EMPGROUP.
+     */
+    public static final String APP_ID_HBSS = "hbss";
+
+    /**
+     * App id owning HERS_ERMANFILE.
+     */
+    public static final String APP_ID_HSPM = "hspm";
 
     /**
      * 操作事件
@@ -38,13 +75,15 @@
 
 	/**
 	 * The name ends in "F_7", but the value is written without the underscore, as "f7".
+	 * Only the first underscore of a value separates the app id, so getAppId gives APP_ID_HBOS.
 	 */
 	public static final String HBOS_ADMINORGTREELISTF_7 = "hbos_adminorgtreelistf7";
 
 
     /**
      * The "hrpi_" keys in this block name person-information entities; HBSS_NATIONALITY uses the
-     * "hbss_" prefix instead.
+     * "hbss_" prefix instead, so isOwnedBy(HBSS_NATIONALITY, APP_ID_HRPI) is false while
+     * isOwnedBy(HBSS_NATIONALITY, APP_ID_HBSS) is true.
      */
     public static final String HRPI_PERNONTSPROP = "hrpi_pernontsprop";
 
@@ -77,7 +116,8 @@
     public static final String HRPI_EMPPOSORGREL = "hrpi_empposorgrel";
 
     /**
-     * The constant is named "HERS_" but its value starts with "hspm_".
+     * The constant is named "HERS_" but its value starts with "hspm_"; getAppId gives
+     * APP_ID_HSPM for it.
      */
     public static final String HERS_ERMANFILE = "hspm_ermanfile";
 
@@ -85,7 +125,7 @@
 
     /**
      * Named with "HERS_" while its value uses the "hrpi_" prefix, as do the other "HERS_"
-     * constants except HERS_ERMANFILE.
+     * constants except HERS_ERMANFILE; getAppId gives APP_ID_HRPI for these.
      */
     public static final String HERS_PERCRE = "hrpi_percre";
 
@@ -117,4 +157,29 @@
      * The task page identifier, using this module's own "wtbs_" prefix.
      */
     public static final String PAGE_WTBS_TASK = "wtbs_task";
+
+    /**
+     * Returns the id of the app that owns an entity number, read from the value itself: the text
+     * before its first underscore. For example "hspm_ermanfile" gives "hspm" and
+     * "hbos_adminorgtreelistf7" gives "hbos". Returns null when the number is null or has no
+     * text before an underscore.
+     */
+    static String getAppId(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        int index = entityNumber.indexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        return entityNumber.substring(0, index);
+    }
+
+    /**
+     * Tells whether an entity number belongs to the given app, e.g. APP_NAME or one of the
+     * APP_ID_ constants. The comparison is exact, so ids are expected in lower case as above.
+     */
+    static boolean isOwnedBy(String entityNumber, String appId) {
+        return appId != null && appId.equals(getAppId(entityNumber));
+    }
 }
